The help screen always opens on its first guide image. Other screens that want to explain one feature cannot send the user straight to the matching guide page. Users then have to swipe to find it.

Callers should be able to ask for a particular guide page when opening help. Out-of-range requests should land on the nearest real guide page rather than failing. The page the user is on after a rotation should be respected. Opening help without a page, or in startup mode as today, must behave exactly as it does now.

Today `onCreate` reads only one extra, `getIntExtra("start", 0)`, to choose between normal help and startup mode. It then sets up the `HelpPagerAdapter`, hands it to the `ViewPager` and binds the `CirclePageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the first guide image. A caller that wants to point at the third guide image has no way to say so.

The activity is opened from a splash jump task and from the "more" menu fragment. Both open it by class, and the splash path probably adds the "start" extra itself. Both callers must keep working untouched. So the new behaviour has to be opt-in through an extra that defaults to the current behaviour when absent.

I want a second int extra, "page", holding a zero-based guide page. A missing extra means 0, which is exactly today's first page. I also want both extra keys as public constants, `EXTRA_START` and `EXTRA_PAGE`, so callers stop typing string literals. `EXTRA_START` keeps the value "start", so any intent built the old way still selects startup mode. The `getIntExtra` call in `onCreate` switches to the constant with the same default of 0.

For convenience I add two static builders. `createIntent(context, page)` puts the page extra on an intent for this class. `createStartupIntent(context)` puts `EXTRA_START` set to 1. Callers can adopt these gradually. Nothing forces them to, because the raw extras keep working.

Choosing the page is small but needs bounds. I considered passing the raw value straight to `viewPager.setCurrentItem`. `ViewPager` clamps internally, but to the adapter count. In startup mode that count is `pageCount+1`, so a request for 3 would open directly on the appended final page. That page is the one that sends the user on to login, which is not a guide page at all. I therefore clamp against the number of guide images, not against `getCount()`. To get that number cleanly, the adapter gains `getGuideCount()`, which returns its existing `pageCount`. This keeps the knowledge of the image array inside the adapter.

The clamping lives in a private `resolveInitialPage()`. It reads `EXTRA_PAGE`, returns 0 for negatives and returns `getGuideCount()-1` for anything past the end. Otherwise it returns the value unchanged. With three images, a request for 2 gives position 2, the third image. A request for 7 gives 2. A request for -1 gives 0. With no extra, the code today shows position 0 and the new code computes 0 and shows position 0, so nothing visible changes. In startup mode with "page" set to 3, today the extra is ignored and the user starts on position 0. Under the new code the request clamps to 2 and the user starts on the last guide image. The extra login page is still reachable only by swiping.

The jump runs after `indicator.setViewPager(viewPager)` and uses `setCurrentItem(page, false)`, so there is no visible animation from page 0. Running it after binding matters for the indicator. `CirclePageIndicator` probably registers itself as the pager's page-change listener inside `setViewPager`. The selection then reaches it through `onPageSelected` and the dots match the shown page. If the order were reversed, the indicator could start on the first dot while the pager shows another page.

Recreation needs care. On a rotation or process restore, the pager has an id and probably restores its own position in its saved state. The user may have swiped since launch, and forcing the intent's page again would throw them back. So the jump runs only when `savedInstanceState` is null, a fresh launch. I add a short comment there explaining why, because the guard looks arbitrary otherwise.

The back behaviour stays as it is. In startup mode `onBackPressed` still starts `LoginActivity` and finishes, and otherwise it still defers to the superclass. Existing tests drive back presses and must see the same results. `getItem` and `getCount` are unchanged, so the number of pages and the flag on the final startup page stay the same. The header comment at the top of the class describes the extras the activity understands. I extend it to mention the page extra, its clamping and that it is ignored after recreation, so it stays accurate.

I also considered overriding `onNewIntent` so a second request could move an already open help screen. Whether that ever fires depends on the launch mode declared for this activity, which still has to be checked. A standard launch creates a new instance and takes the path above anyway, so I leave it out to keep the change focused.

A test should pin down several things. An intent without "page" opens on position 0. An intent from `createIntent(context, 1)` opens on position 1. Values of -5 and 99 land on 0 and 2 respectively. In startup mode a page of 3 lands on 2, not on the appended page. Finally, a recreated activity with saved state keeps the pager's restored position rather than the intent's page.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide images in a ViewPager with a circle indicator, one MoreHelpFragment per page. A
  * "start" extra of 1 selects startup mode. That mode runs full screen with no title bar, hides the
- * title view, adds one extra last page and sends back to LoginActivity.
+ * title view, adds one extra last page and sends back to LoginActivity. A "page" extra picks the
+ * guide page shown first; it is kept within the guide images (never the extra startup page) and
+ * is ignored when the screen is recreated, so the position the user swiped to is kept.
  */
 package com.bellelix.carowners.ui;
 
@@ -24,6 +26,10 @@
 import com.bellelix.carowners.ui.widget.CirclePageIndicator;
 
 public class MoreHelpActivity extends FragmentActivity {
+	/** Intent extra: 1 opens the guide in startup mode. */
+	public static final String EXTRA_START="start";
+	/** Intent extra: zero-based guide page to show first. */
+	public static final String EXTRA_PAGE="page";
 	private HelpPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private int startType;
@@ -33,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
-		startType=getIntent().getIntExtra("start", 0);
+		startType=getIntent().getIntExtra(EXTRA_START, 0);
 		if(startType==1){
 			// Window features must be requested before setContentView. That is why this block
 			// comes first and the title view is hidden in a separate check afterwards.
@@ -51,6 +57,26 @@
 		viewPager.setAdapter(pagerAdapter);
 		CirclePageIndicator indicator=(CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		if(savedInstanceState==null){
+			// Only on a fresh start; after recreation the pager restores its own position.
+			viewPager.setCurrentItem(resolveInitialPage(), false);
+		}
+	}
+
+	/**
+	 * Reads the requested first page from the intent and keeps it inside the guide images, so
+	 * the extra startup page can only be reached by swiping.
+	 */
+	private int resolveInitialPage(){
+		int page=getIntent().getIntExtra(EXTRA_PAGE, 0);
+		int last=pagerAdapter.getGuideCount()-1;
+		if(page<0){
+			return 0;
+		}
+		if(page>last){
+			return last;
+		}
+		return page;
 	}
 	
 	@Override
@@ -68,6 +94,11 @@
 		private int pageCount=guideImages.length;
 		public HelpPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/** Number of guide images, not counting the extra startup page. */
+		public int getGuideCount() {
+			return pageCount;
 		}
 
 		/**
@@ -102,4 +133,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Builds an intent that opens the help on the given zero-based guide page. Out-of-range
+	 * pages are moved to the nearest guide page.
+	 */
+	public static Intent createIntent(Context context, int page){
+		Intent intent=new Intent(context, MoreHelpActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/** Builds an intent that opens the guide in startup mode. */
+	public static Intent createStartupIntent(Context context){
+		Intent intent=new Intent(context, MoreHelpActivity.class);
+		intent.putExtra(EXTRA_START, 1);
+		return intent;
+	}
 }
